The wallet only knows the current balance. Once coins are added, the level bonus applied, or coins spent, nothing records how the balance came about. A statistics screen cannot show lifetime diamonds earned or spent, or how much the bonus ratio contributed. It also cannot show how many free helps were granted and used. Keep persistent lifetime totals next to the balance and free-help count, formatted the same way as the balance, and let them be cleared without touching the balance. Spending must count only what actually left the balance. Existing balances, messages and stored values stay exactly as they are.

The wallet holds four values: the coin balance, two VIP values and the free-help count. Each is read from Prefs in the constructor and in reload, and written back right after every change. Every mutation overwrites the previous value: addDiamond, addCoins and deductCoins each assign a new value to coins and call saveCoins. Once that happens, nobody can tell whether a balance of 6500 came from one purchase with a bonus or from a dozen small rewards minus a level unlock. The free-help count has the same problem: addFreeHelp and useFreeHelp move one number up and down, and the history is gone.

A statistics view needs a few running sums. These are coins earned in total, coins spent in total, the share of earnings that came from the bonus ratio, and free helps granted and used. These sums belong in this class, because every add and spend call on the balance already passes through it. If callers kept the sums themselves, each caller would have to repeat the bonus arithmetic. That arithmetic differs between the two add paths, so it is easy to get wrong.

The obvious shortcut is to count the argument each method receives: add n * 1000 to earned in addDiamond, add deduct to spent in deductCoins. The code shows why that is wrong. addDiamond multiplies by Level.getBonusRatio() and truncates through the compound assignment. addCoins multiplies, rounds with Math.round, and clamps at zero. deductCoins clamps at zero as well. The argument therefore often differs from what the balance really did. deductCoins(99999) on a balance of 3500 leaves 0, so only 3500 coins left the wallet, not 99999. The only figure that is always right is the difference between the balance before and after. So each mutating method will remember coins before it changes it, and after saveCoins it will pass that old value to one private recording method.

That recording method compares the new balance with the old one. A positive difference is added to totalEarned. A negative difference, taken as a positive number, is added to totalSpent. A zero difference records nothing, but the totals are still saved; that costs little and keeps the method simple. The method also takes the base amount, meaning what would have arrived at a ratio of 1. Any excess of the real gain over that base goes into totalBonus. addDiamond passes n * 1000, addCoins passes add, and deductCoins passes 0.

Several odd inputs need thought. deductCoins with a negative argument increases the balance. With a base of 0, the condition base > 0 keeps that gain out of totalBonus while it is still counted as earned. If the ratio were ever below 1, the real gain would be smaller than the base. The condition delta > base then prevents a negative bonus, so recording never lowers totalBonus. A negative n in addDiamond lowers the balance without a clamp. Because the method looks only at the direction of the difference, that counts as spending, which matches what the player sees. addCoins with a negative add that clamps at zero counts only the coins that were actually there.

Here are two examples at ratio 1.5. Start with 3500 coins and call addDiamond(2). Today the balance becomes 6500 and the only trace is the new balance. After the change the balance is still 6500, and in addition totalEarned rises by 3000 and totalBonus by 1000. Then deductCoins(99999) leaves the balance at 0, as it does today, and totalSpent rises by 6500. The existing test path of addCoins(1000) on 14000 coins at ratio 1.4 still gives a raw balance of 15400. It also records 1400 earned, of which 400 is bonus.

spendDiamond needs nothing of its own, because it goes through deductCoins and is recorded there. buyLevel goes through spendDiamond, so the price of a level unlock also counts as spending, and the clamp is respected.

For free helps, addFreeHelp adds n to the granted total only when n is positive. The method accepts any long, and a negative grant is not a grant. useFreeHelp increases the used count only on the branch where it actually takes one away. When the count is zero it returns false and records nothing. Both methods keep their return values, so the push handler and the tests behave as before.

The totals are stored under new keys of their own, read with Prefs.getLongOrZero and written with Prefs.putLong, just like the existing values. "coins", "lq_fhc" and the VIP keys stay untouched, so saved data from older installs loads unchanged and the new totals start at zero. loadTotals is called in the constructor and again in reload. After reload the in-memory totals then match whatever is on disk. Coins that activation or login write straight into the prefs are not counted, because they never pass through these methods. The comment on the new fields says plainly that only changes made through the wallet are recorded.

I am not touching the VIP state, setVipState or checkExpiry. They have nothing to do with coin or help flows, and their behaviour stays exactly as it is.

For display, formatCoins already has the right rules: three decimals below 1000 diamonds, then whole diamonds. Instead of copying them, I move the formula into a public static formatCoinAmount that takes any amount, and formatCoins calls it with the balance. The body is the same arithmetic on the same value, so "3.500" and every other output, including the odd form for a negative balance, stay the same. The comment above formatCoins stays true.

The statistics screen also needs a way to clear the totals. resetTotals sets all five to zero and saves them. It leaves coins and freeHelpCount alone, so a player who clears statistics keeps the wallet. Each total gets a plain getter: earned, spent and bonus in coins, and helps granted and used as counts.

A test should pin down the clamp case: a deduction far above the balance must record the old balance as spent, not the argument. It should check the bonus split at a known ratio, for example 400 of 1400 at 1.4. It should check that a failed useFreeHelp records nothing, and that reload and resetTotals leave the balance as it was while the totals behave as described. formatCoinAmount(3500) should return "3.500", the same text formatCoins gives for that balance.

@@ -26,6 +26,18 @@
 	private long vipExpiry = 0;
 	private long freeHelpCount;
 	
+	/**
+	 * Lifetime totals kept next to the balance, in coins for the first three. Earned includes the
+	 * bonus share and bonus is that share alone; spent counts only what actually left the balance,
+	 * so a deduction clamped at zero records the old balance. Only changes made through this class
+	 * are counted, not values written straight into the prefs.
+	 */
+	private long totalEarned;
+	private long totalSpent;
+	private long totalBonus;
+	private long freeHelpsGranted;
+	private long freeHelpsUsed;
+	
 	private static DiamondManager instance;
 	private Context context;
 	
@@ -34,6 +46,7 @@
 		loadCoins();
 		loadState();
 		loadFreeHelpCount();
+		loadTotals();
 	}
 	
 	/**
@@ -51,6 +64,7 @@
 		loadCoins();
 		loadState();
 		loadFreeHelpCount();
+		loadTotals();
 	}
 	
 	public String spendDiamond(long n) {
@@ -64,17 +78,21 @@
 	 */
 	public String addDiamond(long n) {
 		double ratio = Level.getBonusRatio();
+		long before = coins;
 		coins += n * 1000 * ratio;
 		saveCoins();
+		recordCoinChange(before, n * 1000);
 		return String.format(context.getString(R.string.msg_add_diamond), n);
 	}
 	
 	public void deductCoins(long deduct) {
+		long before = coins;
 		coins -= deduct;
 		if (coins < 0) {
 			coins = 0;
 		}
 		saveCoins();
+		recordCoinChange(before, 0);
 	}
 	
 	/**
@@ -83,11 +101,13 @@
 	 */
 	public void addCoins(long add) {
 		double ratio = Level.getBonusRatio();
+		long before = coins;
 		coins = Math.round(coins + ratio * add);
 		if (coins < 0) {
 			coins = 0;
 		}
 		saveCoins();
+		recordCoinChange(before, add);
 	}
 	
 	public void loadCoins() {
@@ -103,11 +123,18 @@
 	 * diamonds on it shows only the whole count.
 	 */
 	public String formatCoins() {
-		long d = this.getDiamondCount();
+		return formatCoinAmount(coins);
+	}
+	
+	/**
+	 * Formats any coin amount by the same rules as the balance, so lifetime totals read like it.
+	 */
+	public static String formatCoinAmount(long amount) {
+		long d = amount / 1000;
 		if (d > 999) {
 			return String.format(Locale.CHINA, "%d", d);
 		} else {
-			return String.format(Locale.CHINA, "%d.%03d", d, coins % 1000);
+			return String.format(Locale.CHINA, "%d.%03d", d, amount % 1000);
 		}
 	}
 	
@@ -212,6 +239,10 @@
 	public boolean addFreeHelp(long n) {
 		freeHelpCount += n;
 		saveFreeHelpCount();
+		if (n > 0) {
+			freeHelpsGranted += n;
+			saveTotals();
+		}
 		return true;
 	}
 	
@@ -219,6 +250,8 @@
 		if (freeHelpCount >= 1) {
 			freeHelpCount -= 1;
 			saveFreeHelpCount();
+			freeHelpsUsed += 1;
+			saveTotals();
 			return true;
 		}
 		return false;
@@ -239,6 +272,70 @@
 		}
 	}
 
+	/**
+	 * Books the real change of the balance since before: a gain counts as earned, and whatever it
+	 * exceeds base by counts as bonus; a loss counts as spent. Base is the amount at ratio 1, or 0
+	 * where no bonus applies.
+	 */
+	private void recordCoinChange(long before, long base) {
+		long delta = coins - before;
+		if (delta > 0) {
+			totalEarned += delta;
+			if (base > 0 && delta > base) {
+				totalBonus += delta - base;
+			}
+		} else if (delta < 0) {
+			totalSpent += -delta;
+		}
+		saveTotals();
+	}
+	
+	private void loadTotals() {
+		totalEarned = Prefs.getLongOrZero("lq_tern");
+		totalSpent = Prefs.getLongOrZero("lq_tspt");
+		totalBonus = Prefs.getLongOrZero("lq_tbns");
+		freeHelpsGranted = Prefs.getLongOrZero("lq_fhg");
+		freeHelpsUsed = Prefs.getLongOrZero("lq_fhu");
+	}
+	
+	private void saveTotals() {
+		Prefs.putLong("lq_tern", totalEarned);
+		Prefs.putLong("lq_tspt", totalSpent);
+		Prefs.putLong("lq_tbns", totalBonus);
+		Prefs.putLong("lq_fhg", freeHelpsGranted);
+		Prefs.putLong("lq_fhu", freeHelpsUsed);
+	}
+	
+	/** Clears the lifetime totals; the balance and the free-help count stay as they are. */
+	public void resetTotals() {
+		totalEarned = 0;
+		totalSpent = 0;
+		totalBonus = 0;
+		freeHelpsGranted = 0;
+		freeHelpsUsed = 0;
+		saveTotals();
+	}
+	
+	public long getTotalEarnedCoins() {
+		return totalEarned;
+	}
+	
+	public long getTotalSpentCoins() {
+		return totalSpent;
+	}
+	
+	public long getTotalBonusCoins() {
+		return totalBonus;
+	}
+	
+	public long getFreeHelpsGranted() {
+		return freeHelpsGranted;
+	}
+	
+	public long getFreeHelpsUsed() {
+		return freeHelpsUsed;
+	}
+	
 	public Context getContext() {
 		return context;
 	}
